Long conversations are hard to follow. Every message repeats its own day and month, the year never appears, and the sender's name is repeated on each message even when one person writes several in a row.

Please organise the conversation by day. Each day should be introduced once with its full date (dd/MM/yyyy), and that date should stay in view while the reader scrolls through the day. Messages then need only their time (HH:mm). Within a day, name a sender only on the first of consecutive messages. Messages whose time cannot be read must still appear.

Today the adapter maps one cached message to one row: `getItemCount` is `messages.size()`, and `onBindViewHolder` passes `messages.get(position)` straight to `bind`. Each row is therefore built without any knowledge of its neighbours. That is the root of both complaints, because neither "this is the first message of a new day" nor "this is the same sender as above" can be answered from a single message.

The visible result is repetition without full information. `bind` parses `getRole` and formats it as `dd/MM HH:mm`, so forty messages from one afternoon show the same day and month forty times, yet none of them says which year it is. The sender line is hidden only for system messages and the user's own, so every message from another person carries the name again.

Two messages around New Year make it concrete. With `getRole` values of `2023-12-31T23:58:00` and `2024-01-01T00:03:00`, the present lines show `31/12 23:58` and `01/01 00:03`. After the change the list reads as a label `31/12/2023`, a message at `23:58`, a label `01/01/2024`, and a message at `00:03`. The year is stated, and the boundary between the days is something the eye can find.

I separate what the adapter stores from what it displays. `messages` stays exactly as handed in, and a second list of `ChatRow` objects is derived from it in `setMessages`. A row is either a day label, with a null `message`, or a message with a flag saying whether it starts a run. All comparisons between neighbours happen in one pass in `buildRows`, and binding stays a plain lookup.

Keeping `messages` matters for more than tidiness. `getTimestamp` returns `getRole` of the first or last element, and that must remain a real message. If the labels were mixed into the same list, index 0 would usually be a label with no role at all. With two lists, `getTimestamp` gives the same answer as today.

The smaller alternative is to leave one row per message and show a date header inside the message item when the day changes. That needs a new view in `chat_message_item`, and it ties the label to whichever message happens to come first. A second view type keeps the message layout untouched. I build the label in code, as a `TextView`, so no new layout resource is needed.

Dropping the day from each message creates a new problem that has to be solved at the same time. If a day holds more messages than fit on the screen, its label scrolls away and the reader is left with bare times. I therefore add an item decoration that draws the current day over the top of the list. It asks the layout manager for the first visible row, takes the day stored in that row, and draws an identical label there.

Two positions need care in that decoration. When the first visible row is itself a label that has not yet scrolled past the top, nothing is drawn, since the real label is fully in view; this also covers a short conversation whose rows sit at the bottom of the list. When the next day's label approaches, the fixed one is moved up by the overlap. For a label 40 pixels high with no top padding and the next one at 25, it is drawn at -15, so the two never cover each other.

The fixed label also needs an opaque background, because messages pass beneath it. I use plain white with black text, which matches the black body text already used for ordinary messages. Whether white blends with the background of the chat screen still has to be checked on a device. The row label and the fixed one share a single creation method, so they cannot drift apart in look.

Unreadable times already have a rule: any parse failure leaves the time empty, and a status, if present, still follows the middle dot. I keep that by moving the parsing into `formatMessageDate`, which returns an empty string on failure. For grouping, such a message stays under the day above it instead of opening a label with no text. If it comes first in the list, it has no label at all until a dated message arrives. An unparseable role with a status of `lida` gives ` · lida` both before and after.

For the sender, a run continues only while the previous message in the same day also comes from another person and has the same `getPhone` value, since that is the text the sender line displays. Three messages from `Secretaria` show the name three times now and once afterwards. If the user replies in between, or a system message appears, the name is shown again on the next one. A new day also restarts the run, so a label is never followed by an anonymous message. Two different people with an identical displayed name would merge into one run, but the screen could not tell them apart before either.

Item counts now include labels, so anything that scrolls to the last item deserves a thought. `buildRows` always adds a message right after a label, which means the last row of a non-empty list is a message, and jumping to `getItemCount() - 1` still lands on the newest one. The grouping relies on the cache returning messages in time order, which is probably so, as `getTimestamp` already treats the first as oldest. If the order were broken, labels would repeat but no message would be lost.

Nothing outside this screen has to move. `ConversationsFragment` opens the activity through an ordinary `Intent`, and the activity's name and public surface stay as they are. The adapter, its holders and the decoration are all private to the activity. The role string is still parsed with `yyyy-MM-dd'T'HH:mm:ss`; only the display patterns differ.

A test should pin down the row sequence: the two New Year messages give four rows, two messages on one day give three, an empty list gives none, and an undated message in the middle opens no label. It should also check that `getTimestamp` still returns the first and last message's role once labels are present, and that the sender appears once per run and again after a reply. The fixed label is best checked by scrolling a day longer than the screen and watching the handover to the next one.

@@ -3,10 +3,13 @@
  * the server through MessageService. Each resume shows the cached messages first and then requests
  * PAGE_NEWER. Pull-to-refresh requests PAGE_OLDER, and the send button posts the typed text. Every
  * successful request ends in showMessages, which re-reads the repository instead of using the
- * response list. What the adapter shows therefore always comes from that cache.
+ * response list. What the adapter shows therefore always comes from that cache. The adapter lays
+ * the messages out by day: a label with the date comes before the first message of each day, and
+ * the label of the day being read stays at the top of the list while it scrolls.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.chat.chat;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,20 @@
      */
     private static final int PAGE_NEWER = 1;
     private static final int PAGE_OLDER = 2;
+
+    /**
+     * The first pattern reads the time of a message; the other two show it, split between the day
+     * label and the message itself.
+     */
+    private static final String MESSAGE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    private static final int DAY_LABEL_PADDING_DP = 6;
+    private static final int DAY_LABEL_TEXT_SP = 12;
 
     private Integer idConversation;
     private RecyclerView mRecyclerView;
@@ -99,6 +116,7 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new MessagesAdapter();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new CurrentDayDecoration(manager));
         mSwipeRefresh.setOnRefreshListener(this);
 
         mSendButton.setBackground(ImageUtils.tintDrawable(mSendButton.getBackground(), AppUtils.getCurrentPrimaryColor(this)));
@@ -214,16 +232,107 @@
         });
     }
 
-    private class MessagesAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    /**
+     * Formats the time of a message, which travels in getRole. Any parse failure gives an empty
+     * string.
+     */
+    private String formatMessageDate(SessionKey message, String format) {
+        try {
+            String formatted = DateUtils.formatDate(DateUtils.parseDate(message.getRole(), MESSAGE_DATE_FORMAT), format);
+            return formatted != null ? formatted : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Creates the view of a day label. The rows and CurrentDayDecoration share it, so both look
+     * the same.
+     */
+    private TextView createDayLabel() {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (DAY_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(DAY_LABEL_TEXT_SP);
+        label.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // Opaque, because messages scroll underneath the label kept at the top.
+        label.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        return label;
+    }
+
+    /**
+     * One line of the list: a day label when message is null, otherwise a message of that day.
+     */
+    private static class ChatRow {
+
+        private final String day;
+        private final SessionKey message;
+        private final boolean startsRun;
+
+        ChatRow(String day, SessionKey message, boolean startsRun) {
+            this.day = day;
+            this.message = message;
+            this.startsRun = startsRun;
+        }
+    }
+
+    private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts empty so getTimestamp and getItemCount work before the first setMessages call.
+         * Only the messages, without day labels. Starts empty so getTimestamp works before the
+         * first setMessages call.
          */
         private List<SessionKey> messages = new ArrayList<>();
 
+        /**
+         * What the list shows: the messages with their day labels. Positions refer to this list.
+         */
+        private List<ChatRow> rows = new ArrayList<>();
+
         void setMessages(List<SessionKey> messages) {
             this.messages = messages;
+            this.rows = buildRows(messages);
             notifyDataSetChanged();
+        }
+
+        private List<ChatRow> buildRows(List<SessionKey> messages) {
+            List<ChatRow> result = new ArrayList<>();
+            String currentDay = "";
+            SessionKey previous = null;
+            for (SessionKey message : messages) {
+                String day = formatMessageDate(message, DAY_FORMAT);
+                // A message without a readable time stays under the day above it.
+                if (!day.isEmpty() && !day.equals(currentDay)) {
+                    result.add(new ChatRow(day, null, false));
+                    currentDay = day;
+                    // The sender is named again on each new day.
+                    previous = null;
+                }
+                result.add(new ChatRow(currentDay, message, startsRun(previous, message)));
+                previous = message;
+            }
+            return result;
+        }
+
+        private boolean startsRun(SessionKey previous, SessionKey message) {
+            // System messages and the user's own messages interrupt a run of another sender.
+            return previous == null
+                    || Boolean.TRUE.equals(previous.getActive())
+                    || Boolean.TRUE.equals(previous.getAdmin())
+                    || !TextUtils.equals(previous.getPhone(), message.getPhone());
+        }
+
+        boolean isDayLabel(int position) {
+            return rows.get(position).message == null;
+        }
+
+        /**
+         * Day of the row, or an empty string when it has none or the position is not in the list.
+         */
+        String getDay(int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position).day : "";
         }
 
         String getTimestamp(boolean oldest) {
@@ -231,24 +340,102 @@
                 return "";
             }
             // With oldest true the first element's getRole is returned, otherwise the last
-            // element's. The same value is parsed as the message time in bind.
+            // element's. The same value is parsed as the message time in formatMessageDate.
             return messages.get(oldest ? 0 : messages.size() - 1).getRole();
         }
 
         @Override
-        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isDayLabel(position) ? VIEW_TYPE_DAY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY) {
+                return new DayViewHolder(createDayLabel());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_item, parent, false);
             return new MessageViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MessageViewHolder holder, int position) {
-            holder.bind(messages.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ChatRow row = rows.get(position);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).bind(row);
+            } else {
+                ((MessageViewHolder) holder).bind(row);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Keeps the day of the first visible row at the top of the list once its own label has
+     * scrolled away.
+     */
+    private class CurrentDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager manager;
+        private final TextView label = createDayLabel();
+
+        CurrentDayDecoration(LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = manager.findFirstVisibleItemPosition();
+            String day = adapter.getDay(position);
+            View first = manager.findViewByPosition(position);
+            if (day.isEmpty() || first == null) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            // The label in the list is still whole, so a second one is not needed.
+            if (adapter.isDayLabel(position) && first.getTop() >= top) {
+                return;
+            }
+
+            label.setText(day);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+
+            // The label of the next day pushes this one out instead of sliding under it.
+            int last = manager.findLastVisibleItemPosition();
+            for (int next = position + 1; next <= last; next++) {
+                View nextView = manager.findViewByPosition(next);
+                if (nextView != null && adapter.isDayLabel(next)) {
+                    top = Math.min(top, nextView.getTop() - label.getHeight());
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            label.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        DayViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bind(ChatRow row) {
+            label.setText(row.day);
         }
     }
 
@@ -267,28 +454,24 @@
             date = itemView.findViewById(R.id.chat_message_date);
         }
 
-        void bind(SessionKey message) {
+        void bind(ChatRow row) {
+            SessionKey message = row.message;
             // Both getters return Boolean. Boolean.TRUE.equals treats null as false.
             boolean systemMessage = Boolean.TRUE.equals(message.getActive());
             boolean mine = Boolean.TRUE.equals(message.getAdmin());
 
             // System messages are centred, the user's own messages align to the end and others to
-            // the start. The sender line shows only for others.
+            // the start. The sender line shows only for others, on the first message of a run.
             container.setGravity(systemMessage ? Gravity.CENTER_HORIZONTAL : mine ? Gravity.END : Gravity.START);
-            sender.setVisibility(systemMessage || mine ? View.GONE : View.VISIBLE);
+            sender.setVisibility(systemMessage || mine || !row.startsRun ? View.GONE : View.VISIBLE);
             sender.setText(message.getPhone());
             body.setText(message.getName());
             body.setTextColor(ContextCompat.getColor(ChatMessagesActivity.this, systemMessage ? R.color.feed_light_gray : R.color.black));
 
             String status = message.realmGet$token();
-            String sent;
-            // getRole is parsed with yyyy-MM-dd'T'HH:mm:ss and shown as dd/MM HH:mm. Any parse
-            // failure leaves the time empty.
-            try {
-                sent = DateUtils.formatDate(DateUtils.parseDate(message.getRole(), "yyyy-MM-dd'T'HH:mm:ss"), "dd/MM HH:mm");
-            } catch (Exception e) {
-                sent = "";
-            }
+            // Only the time of day is shown here, because the day label carries the date. A time
+            // that cannot be parsed is left empty.
+            String sent = formatMessageDate(message, TIME_FORMAT);
             // The status from realmGet$token is appended after a middle dot only when it is not
             // empty.
             date.setText(TextUtils.isEmpty(status) ? sent : sent + " · " + status);
